When the cache of line values is rebuilt, nothing records whether the new values differ from those of the rebuild before. Code that has already positioned something against a line can only assume it moved, even when the rebuild gave the same number. Make it possible to ask the state whether a particular line, or any line at all, was added, moved or dropped by the latest rebuild compared with the one before it. While the cache is stale, the answer must be that it may have changed. Cached values, the staleness flag and invalidation must behave as they do today.

The state owns one map, alignmentLines, which is created in the constructor and never replaced because the field is final. rebuildCache refills that same map: the callback runs over the owner, the root's values are put on top, and measuredOnce goes to false. After that the map holds only the outcome. What it held after the previous rebuild is kept nowhere, so the question of whether a value moved has no answer once the method returns.

The only signal available is measuredOnce, and it answers a different question. It says that the cache has not been rebuilt since the last invalidation, not that any number is different. An invalidation that leads to the same values looks exactly like one that shifts every line. LayoutNodeDelegate checks that flag and reads single values out of alignmentLines as an Integer, so a reader that wants to know whether its line moved has to remember the old number itself.

A concrete case makes the gap plain. Suppose a key holds 12 after one rebuild and 12 again after the next. Today the map says 12 and measuredOnce is false. Suppose instead that the second rebuild gives 16: the map says 16 and measuredOnce is false again. Nothing on the state tells these two histories apart. With the new queries, the first case answers false for that key and the second answers true, while the map and the flag end up as they do now.

The comparison belongs in rebuildCache, after the root's values are in. Comparing earlier would judge a key before the root's value has had its chance to win, and could report a move that the finished cache does not show. I run it just before measuredOnce is cleared, so the flag still turns false only when everything about the rebuild is settled, including the record of what changed.

For the old values I considered copying alignmentLines into a local map at the top of the method. That is shorter, but it trusts whatever the map happens to contain at that moment. The map is public, and if the callback throws halfway, it is left partly refilled. A retry would then take the half-finished values as its baseline and could call a line unchanged although it differs from the last finished rebuild. Keeping previousLines as a field, written only once a rebuild has succeeded, avoids that. It costs one more map and one set per state, and two passes over the keys per rebuild, which I accept because these maps are probably small.

The comparison has to run in both directions. Going over the current keys finds lines that are new or carry a different number. It cannot find a line that has vanished, so a second pass goes over the previous keys and picks up those missing from the current map. If a key held 12 and the next rebuild does not produce it, alignmentLines.get returns null today with no hint that there used to be a value; under the new code the key counts as changed. I compare values with Objects.equals, so a null on either side cannot make a rebuild fail that succeeds now.

The stale period needs a definite answer. Between an invalidation and the next rebuild, the recorded set describes an older comparison, and answering false from it would invite a caller to skip work it may need. Both queries therefore return true while measuredOnce is set. This also covers a freshly constructed state, because the constructor sets the flag. After the very first rebuild the baseline is empty, so every line present counts as changed, which is right for someone who has never seen it; if no lines exist, the general query answers false.

There is one limit I want written down with the queries: they compare the latest rebuild with the one directly before it. If a value goes from 12 to 16 and then stays at 16 through another rebuild, the answer after the second one is false, even for a reader who last looked at 12. Accumulating changes until somebody collects them would let one reader consume the news meant for another, since the state may have several. Readers who skip rebuilds still have to compare numbers themselves.

I keep rebuildCache void and leave the new map and set private behind two methods. Existing calls then need no attention, and nobody can alter the record from outside. The invalidation walk does not consult the new answers. Letting it stop early when nothing moved is tempting, but it would change which layout requests go out, and that deserves its own decision.

A test should pin down these cases: true before any rebuild, true for each line after the first one, false after a second rebuild with equal values, and true for just the one key that goes from 12 to 16 while a neighbour stays put. It should also check a dropped key, the return to true after invalidate, and a rebuild whose callback throws followed by a successful one, where the comparison must be against the last finished values.

@@ -5,16 +5,29 @@
  * requests to the parent and owner, and repeats on the parent's state. updateAncestor keeps
  * measuredDependent pointing at a dirty node taken from the owner or the parent's chain.
  * recordValue converts a node-local value into root coordinates before merging it into the cache.
+ * Each rebuild is also compared with the one before it, and hasLineChanged and hasAnyLineChanged
+ * report the outcome.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LayoutState {
 
     public final int variant;
     public final HashMap alignmentLines;
+    /**
+     * The lines as the last finished rebuild left them. A rebuild that throws does not touch this
+     * map, so the next one is still compared with finished values.
+     */
+    private final HashMap previousLines;
+    /**
+     * Keys that the last finished rebuild added, moved or dropped.
+     */
+    private final HashSet changedLines;
     /**
      * Set at construction and by invalidate, and cleared only when rebuildCache has run, so it
      * flags a cache that has not been rebuilt since the last invalidation.
@@ -33,6 +46,8 @@
         this.owner = layoutNode;
         this.measuredOnce = true;
         this.alignmentLines = new HashMap();
+        this.previousLines = new HashMap();
+        this.changedLines = new HashSet();
     }
 
     /**
@@ -206,7 +221,8 @@
 
     /**
      * The callback runs over the owner first and the root's values are added last, so for a key
-     * present in both, the root's value wins. measuredOnce is cleared only after the refill.
+     * present in both, the root's value wins. measuredOnce is cleared only after the refill and
+     * after the result has been compared with the previous rebuild.
      */
     public final void rebuildCache() {
         HashMap resultMap = this.alignmentLines;
@@ -215,7 +231,44 @@
         NodeKind owner = this.owner;
         owner.applyCallback(callback);
         resultMap.putAll(valuesFor(owner.getRoot()));
+        noteChangedLines();
         this.measuredOnce = false;
+    }
+
+    // Compares the refilled cache with the previous rebuild, then makes it the new baseline.
+    private void noteChangedLines() {
+        HashMap current = this.alignmentLines;
+        HashMap previous = this.previousLines;
+        HashSet changed = this.changedLines;
+        changed.clear();
+        for (Object key : current.keySet()) {
+            if (!Objects.equals(current.get(key), previous.get(key))) {
+                changed.add(key);
+            }
+        }
+        // Dropped lines appear only among the previous keys.
+        for (Object key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        previous.clear();
+        previous.putAll(current);
+    }
+
+    /**
+     * Whether the latest rebuild added, moved or dropped the line, compared with the rebuild
+     * directly before it. A stale cache always answers true, since the line may have changed.
+     */
+    public final boolean hasLineChanged(ElementBase elementBase) {
+        return this.measuredOnce || this.changedLines.contains(elementBase);
+    }
+
+    /**
+     * Same as hasLineChanged, but for any line of the cache.
+     */
+    public final boolean hasAnyLineChanged() {
+        return this.measuredOnce || !this.changedLines.isEmpty();
     }
 
     public final int readInt(NodeScope3 node, ElementBase elementBase) {
